An intent that reaches PatchDownloadService with any action other than the patch download one still takes the shared hasPatchRunning flag. Nothing is fetched for it, yet the flag stays set and the service keeps running. Every later download request handled here then sees a download that does not exist and gives up, and the job-based path shares the same flag. An intent that asks for no download should leave the flag as it found it, and should let the service stop unless it is busy with a download of its own. Real download requests should behave as they do now.

The trouble is an ordering problem in onHandleIntent. The method calls compareAndSet(false, true) on PatchDownloadHelper.hasPatchRunning first, and only afterwards reads the action and compares it with the download action string. The comment between the two steps says so openly: the flag stays set for any action, including one that matches nothing. The comparison has no else branch, so a non-matching intent simply falls out of the method with the claim still held.

That claim is meant to say that a download is under way. For a foreign action it is false from the moment it is made, because no fetch starts, and so no listener outcome will ever arrive to end things. The file header says the flag is shared with the job-based path, so a wrong claim here probably blocks that path as well, for as long as the process lives. The service also stays started with nothing to do, because this route never calls stopSelf.

Take an intent with action "foo" while the flag is false and isDownloading is false. Today compareAndSet succeeds, the flag becomes true, the action is logged, the comparison fails and the method ends. If a genuine download intent follows, compareAndSet finds true and fails, "hasPatchRunning, so Exit..." is logged, and since isDownloading is still false the service stops itself. The request is lost although nothing was ever downloading. With the new order, "foo" goes to the else branch, the flag stays false and the service stops. The download intent that comes next finds the flag free, claims it and reaches downloadTinkerPatch.

I considered keeping the early claim and setting the flag back to false when the action does not match. That is smaller, but it leaves a short window in which the flag is true for no reason, and a job-based attempt landing in that window would probably be turned away. It also means every future exit has to remember to undo the claim. Deciding first whether the intent wants a download, and claiming only then, removes the false state altogether.

So the claim moves behind the action comparison, into a small method, claimAndDownload, which either takes the flag and calls downloadTinkerPatch or backs out. The test that guards stopSelf is now needed in two places, the refused claim and the foreign action, so it goes into stopIfIdle. The existing condition is exactly right for both: stop only when isDownloading is false, because otherwise stopSelf would end the service while its own fetch is still outstanding.

The busy case deserves a check of its own. Suppose a fetch is running in this service, so the flag and isDownloading are both true, and "foo" arrives. Today the compareAndSet fails, the warning is logged, and the service is left alone because isDownloading is true. Afterwards "foo" takes the else branch, and stopIfIdle sees isDownloading true and does nothing. The fetch survives in both versions; only the logging differs. If instead the flag is held elsewhere and this service is idle, "foo" stops the service before and after alike.

For a real download request the outcomes hold. With a free flag it is claimed once and downloadTinkerPatch receives the same extra_param1 value. With a held flag the same warning is logged and the service stops only if idle. PatchDownloadHelper starts this service with an action and an extra parameter that it is handed, so the action string it has to send is unchanged. One small side effect is that the verbose line with the action and parameter now appears for refused requests too, since it runs before the claim. I am content with that, because it shows which request was refused.

I am deliberately not touching how the flag is released after a finished download. The header says that either listener outcome ends in a call to killHotfixProcess, which probably ends the process and takes the flag with it. Resetting the flag earlier could let another download begin just before that happens, so it would be a separate question that has to be checked against the helper.

Two comments would turn false if left alone. The header describes onHandleIntent as claiming the flag right after raising the priority, without regard to the action, so it has to say that only the download action claims. The note on isDownloading names onHandleIntent as its reader, and that becomes stopIfIdle. The remark about the flag staying set for any action goes away with the behaviour it describes.

A test should pin down the sequence that fails today: send a foreign action with the flag false, assert that the flag is still false and the service has asked to stop, then send the download action and assert that a fetch begins. A second case should send the foreign action during an outstanding fetch and assert that the service is not stopped and the flag remains true. A third should hold the flag from outside and confirm that a download request starts no fetch.

@@ -2,8 +2,9 @@
  * Downloads a hotfix patch when it receives an intent with action
  * "autohome.action.download.tinkerPatch". It shares the PatchDownloadHelper.hasPatchRunning flag
  * with the job-based path, so only one download is claimed at a time. Below Android O,
- * onHandleIntent first raises the process priority; it then claims the flag and starts
- * HotFixManager.fetchPatch. Either listener outcome ends in handleDownloaded, which clears the
+ * onHandleIntent first raises the process priority. For the download action it then claims the flag
+ * and starts HotFixManager.fetchPatch; any other action claims nothing and only stops the service
+ * when it is idle. Either listener outcome ends in handleDownloaded, which clears the
  * download mark, stops the service and calls PatchDownloadHelper.killHotfixProcess.
  */
 package com.miravex.autohome.hotfix;
@@ -27,7 +28,7 @@
     private final static int notificationId = -1339860256;
 
     /**
-     * True from the start of fetchPatch until its listener reports back; onHandleIntent reads it
+     * True from the start of fetchPatch until its listener reports back; stopIfIdle reads it
      * so a running download in this service is not stopped.
      */
     private boolean isDownloading;
@@ -52,24 +53,18 @@
             return;
         }
 
-        // When the flag is already held, the service stops itself only if it is not downloading,
-        // since stopSelf would otherwise end this service while its own fetch is still
-        // outstanding.
-        if (!PatchDownloadHelper.hasPatchRunning.compareAndSet(false, true)) {
-            LvLog.w(TAG, "hasPatchRunning, so Exit...");
-            if (!isDownloading) {
-                stopSelf();
-            }
-            return;
-        }
-        // The flag is set above, before the action is checked, so it stays set for any action,
-        // including one that matches nothing below.
+        // The action is checked before hasPatchRunning is claimed, so an intent that asks for no
+        // download leaves the flag as it found it.
         String action = intent.getAction();
         L.v(TAG + "[onHandleIntent] Get action --> "
                 + action +"; Param1 -->" + intent.getStringExtra("extra_param1"));
 
         if ("autohome.action.download.tinkerPatch".equals(action)) {
-            downloadTinkerPatch(intent.getStringExtra("extra_param1"));
+            claimAndDownload(intent.getStringExtra("extra_param1"));
+        } else {
+            // No listener will report back for this intent, so the service has to be stopped here.
+            LvLog.w(TAG, "not a download action, so Exit...");
+            stopIfIdle();
         }
     }
 
@@ -89,6 +84,31 @@
     public void onDestroy() {
         super.onDestroy();
         L.w(TAG + "onDestroy");
+    }
+
+    /**
+     * Claims PatchDownloadHelper.hasPatchRunning and starts the download. Only the download action
+     * may get here, so that the flag is never taken on behalf of any other intent.
+     */
+    private void claimAndDownload(String stringExtra) {
+
+        // The flag is already held when a download runs in this service or in the job-based path.
+        if (!PatchDownloadHelper.hasPatchRunning.compareAndSet(false, true)) {
+            LvLog.w(TAG, "hasPatchRunning, so Exit...");
+            stopIfIdle();
+            return;
+        }
+        downloadTinkerPatch(stringExtra);
+    }
+
+    /**
+     * Stops the service only if it is not downloading, since stopSelf would otherwise end it while
+     * its own fetch is still outstanding.
+     */
+    private void stopIfIdle() {
+        if (!isDownloading) {
+            stopSelf();
+        }
     }
 
     private void downloadTinkerPatch(String stringExtra) {
